Network failures often reach the exception handler wrapped in another exception. A socket timeout or failed connection inside a RuntimeException, for example, currently ends up as UNKNOWN with "未知错误", because only the outermost throwable is examined. An error that has already been turned into a ResponseThrowable also loses its code and message if it passes through the handler a second time.

The handler should classify a failure by the first recognised throwable anywhere in its cause chain. A failure that has already been classified should keep its code and message. Failures that are classified correctly today must give the same results as before.

At the moment handleException prints the stack trace and then runs one chain of instanceof tests against the throwable it was given. The first match builds the ResponseThrowable: HttpException, ServiceException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. Anything else reaches the last else, which gives ERROR.UNKNOWN with "未知错误". The tests never look past the outermost throwable. Whatever getCause would reveal is ignored.

That is the gap. Network and stream code often wraps the real failure before it reaches an error handler. The wrapper can be a RuntimeException thrown around a checked exception, an IOException built around a lower-level one, or an exception added by the reactive machinery. The program routes its errors through `onErrorResumeNext(e -> Observable.error(ExceptionHandler.handleException(e)))`, so whatever shape the error has there is exactly what gets classified. For new RuntimeException(new SocketTimeoutException()), the present code sees a RuntimeException, matches nothing and reports UNKNOWN with "未知错误". The user should see TIMEOUT_ERROR with "链接超时". The information is in the chain, but nobody reads it.

A second case falls out of the same blind spot. ResponseThrowable is itself an Exception, and it is not among the recognised types. If a ResponseThrowable reaches handleException again, the result is a new ResponseThrowable with UNKNOWN and "未知错误", and the real one becomes its cause. This happens when one request observable is composed into another and both apply the error mapping. The consumer casts to ResponseThrowable and reads code and msg, so it receives the generic message even though the right one was already computed.

What I want is this: try the throwable, and if it is not recognised, try its cause, then that cause's cause, and so on. The first link that is recognised decides the result. A ResponseThrowable found anywhere on that walk is returned as it is. UNKNOWN is kept for the case where no link matches.

The direction of the walk matters. I go from the outermost throwable inwards, not from the root cause outwards. With outermost-first, every input that matches today still matches at the very first step, in the same branch, with the same code and message. The change can only affect inputs that currently end in UNKNOWN. Going root-first would reorder existing results. A JsonParseException, or its subclasses, probably often carries a lower-level cause such as an I/O exception from the reader. Root-first would look at that cause first and could move a parse failure into some other category, or leave it unrecognised until the walk climbed back up. The same risk applies to any HttpException that carries a cause.

For the same reason I do not simply jump to the root cause, the last getCause before null. That loses exactly the outer types the handler knows best. It would also make the result depend on details deep inside libraries that the handler has no reason to care about.

I also considered adding tests for specific wrapper types. That would need new library dependencies, and it would only cover the wrappers someone thought of. Throwable.getCause is standard Java and covers every wrapper that records its cause, which is the normal contract for wrapping.

In terms of structure, the existing if/else chain moves almost unchanged into a private classify method that looks at a single link. It gets one new first branch: a ResponseThrowable is returned directly. The last else no longer builds UNKNOWN; it returns null, meaning "not recognised here". The HTTP switch, with its comment about codes outside the eight constants falling to "网络错误" under HTTP_ERROR, stays the same. So do the ServiceException branch, with its errorCode and msg copied through and a null msg staying null, and every other branch's code and message. handleException keeps the printStackTrace call and its comment. It then loops: call classify on the current link, return any non-null result, otherwise step to getCause. When the loop ends without a match, it builds UNKNOWN with "未知错误" from the original e, not from the last link visited, so the cause of an UNKNOWN result is the same as today.

When a deeper link matches, the new ResponseThrowable wraps that link, because classify builds it from the throwable it was given. Its getCause therefore points at the failure that decided the category, such as the SocketTimeoutException itself, rather than the wrapper. The full original trace has already been printed at the start of handleException, so nothing is lost for debugging. I note in the ResponseThrowable doc comment which throwable ends up as the cause.

Cycles need care. Throwable.getCause returns null when a throwable names itself as its cause, so the simplest self-loop ends the walk on its own. A chain where a points to b and b points back to a is still possible through initCause, and a plain while loop would spin forever on it. I cap the walk with a MAX_CAUSE_DEPTH constant of 16, placed next to the status code constants. Real chains are a handful of links deep, so 16 leaves plenty of room. If the cap is reached, or the chain ends in null, the result is UNKNOWN built from e. I prefer the cap to an identity set because it needs no new imports or collections, and it also bounds the work on pathologically long chains.

Returning an existing ResponseThrowable as it is means the same object comes back. Its code and msg keep whatever the earlier call set, including a ServiceException's own code, which need not be one of the ERROR values. printStackTrace still runs once per call, as its comment promises, so a second pass prints the trace again, as it does today. No caller signature changes. handleException keeps its name, parameter and return type, and ResponseThrowable, ServiceException and ERROR keep their fields and values. Code that builds a ServiceException or receives ResponseThrowable in onFailure compiles and behaves as before.

Two inputs show the difference in values. With new RuntimeException(new SocketTimeoutException()), the present code gives code 6 (UNKNOWN) and msg "未知错误". With the new code, depth 0 finds nothing, and depth 1 matches SocketTimeoutException and gives code 5 (TIMEOUT_ERROR), msg "链接超时", with the SocketTimeoutException as cause. With a ResponseThrowable that has code 3 and msg "连接失败" passed in again, the present code gives a fresh object with code 6 and "未知错误". The new code returns the same object, still with code 3 and "连接失败". A bare ConnectException gives code 3 and "连接失败" in both versions, and a bare IllegalStateException with no cause gives code 6 and "未知错误" in both.

Several comments have to change to stay true. The file header describes a single chain of instanceof checks on the throwable; it needs to describe the walk, the pass-through and when UNKNOWN occurs. The comment on the old last else ("Any throwable not matched above ends here as UNKNOWN") would be wrong inside classify, so it moves with the UNKNOWN construction into handleException and is reworded. The ERROR doc gets a sentence saying that UNKNOWN now means no link matched. The ServiceException class gets a short note that it is recognised even when wrapped.

A test should pin down four things. Every directly thrown type should give the same code and msg as before, including HTTP 400 giving HTTP_ERROR with "网络错误", and a ServiceException with a null msg keeping null. A timeout, a ConnectException and an HttpException each wrapped one or two levels deep in RuntimeException should be classified by the inner type, with that inner throwable as the cause. An existing ResponseThrowable should come back as the identical instance. A two-link cycle built with initCause, and a cause-less unknown exception, should both end as UNKNOWN with "未知错误" and the original throwable as the cause.

@@ -1,9 +1,12 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable that carries an ERROR category
- * code and a fixed Chinese message for the user. handleException tests the throwable against a
- * chain of instanceof checks, where the first match wins, and an HTTP error is then split further
- * by its status code. A ServiceException is handled differently: its own errorCode and msg are
- * copied through unchanged, so its code need not be one of the ERROR values.
+ * code and a fixed Chinese message for the user. handleException walks the throwable and its chain
+ * of causes from the outside in and tests each link against a chain of instanceof checks, where
+ * the first match wins; an HTTP error is then split further by its status code. A link that is
+ * already a ResponseThrowable is returned as it is, so classifying twice changes nothing. A
+ * ServiceException is handled differently: its own errorCode and msg are copied through
+ * unchanged, so its code need not be one of the ERROR values. Only when no link matches is the
+ * result UNKNOWN.
  */
 package cn.tellazo.network.errorhandler;
 
@@ -29,8 +32,36 @@
         // Every input is printed to standard error before it is classified, whichever branch it
         // ends in.
         e.printStackTrace();
+        // Wrappers such as a RuntimeException thrown around a socket failure hide the real
+        // reason, so the throwable and then each of its causes is tried in turn, from the
+        // outermost inwards, and the first link that is recognised decides the result. The walk
+        // stops after MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable classified = classify(current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+        }
+        // No link of the chain matched, so the original throwable ends here as UNKNOWN with a
+        // generic message.
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.msg = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Tests a single link of a cause chain against the known types, without looking at its own
+     * cause, and returns null when the link is not recognised.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (e instanceof ResponseThrowable) {
+            // Already classified, for example by an earlier call of handleException further down
+            // the stream, so its code and message are kept instead of being replaced by UNKNOWN.
+            return (ResponseThrowable) e;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             // Status codes outside the eight listed constants, for example 400 or 429, fall to the
@@ -99,10 +130,8 @@
             ex.msg = "连接失败";
             return ex;
         } else {
-            // Any throwable not matched above ends here as UNKNOWN with a generic message.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.msg = "未知错误";
-            return ex;
+            // This link is not one of the recognised types; handleException moves on to its cause.
+            return null;
         }
     }
 
@@ -115,10 +144,17 @@
     private static final int SERVER_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * The most links of a cause chain that handleException inspects. Throwable.getCause ends a
+     * chain that names itself as its cause, but a longer cycle would otherwise be followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * These are the category codes stored in ResponseThrowable.code, and HTTP_ERROR through
-     * UNKNOWN run from 1 to 6.
+     * UNKNOWN run from 1 to 6. UNKNOWN is given only when no link of the cause chain is
+     * recognised.
      */
     public static class ERROR {
 
@@ -140,7 +176,9 @@
 
     /**
      * getMessage is overridden to return msg, so callers see the message handleException assigned
-     * rather than the wrapped cause's message.
+     * rather than the wrapped cause's message. The wrapped cause is the link of the cause chain
+     * that decided the category, which may lie inside the throwable handleException received; for
+     * UNKNOWN it is that received throwable itself.
      */
     public static class ResponseThrowable extends Exception {
         public String msg;
@@ -157,6 +195,10 @@
         }
     }
 
+    /**
+     * Recognised by handleException both when thrown directly and when it appears as a cause
+     * inside another throwable.
+     */
     public static class ServiceException extends Exception {
         public int errorCode;
         public String msg;
